The home screen always opens on its first page and ignores the intent it is started with. Another screen, a notification or a shortcut cannot send the user straight to 家常菜, 宝宝辅食 or 热门菜谱. Code that wants another page has to cast the activity and reach into its tab bar. If the home screen is already running and gets started again, the request changes nothing. Callers need a supported way to ask for a page by index, through an `EXTRA_TAB_INDEX` extra. Missing or invalid values must fall back safely rather than crash.

Today initData receives the starting Intent but only calls setupViewPager and never reads the intent. setupViewPager builds the adapter, wires the tab bar, installs the custom tab views, and then always ends with setCurrentItem(0) and getTabAt(0).select(). Because horizontal swiping is disabled, the only way to reach pages 1 to 3 is through a tab. Code elsewhere can also do what one fragment in the program already does: cast getActivity() to HomeActivity and call getTlHome().getTabAt(1).select(). That works, but it puts knowledge of tab order and TabLayout into every caller, and it cannot be used from outside the activity, from an Intent.

What I want is for the page to be part of the screen's contract. A public extra key carries the page index. Public constants name the four indices so callers do not hard-code 0 to 3. A small static factory builds a correct intent. Inside the activity, one method shows a page on both the pager and the tab bar, and it refuses indices that are not pages.

The index lives on the class as EXTRA_TAB_INDEX, with a package-qualified value so it cannot collide with extras other code might put on the same intent. The constants TAB_HOME through TAB_POPULAR match the order in which setupViewPager adds fragments. I also use them in those addFrag calls, so the pairing between a constant, a fragment and an entry in mTabNames can be read in one place.

Selection goes through a public selectTab(int). It checks the index against tabs.size() before touching anything. That list is filled by the setup loop with exactly one CustomTabView per page, so its size is the page count. It is also zero before setupViewPager runs, so an early call simply returns false. When the index is valid, selectTab does what the old tail of setupViewPager did: it sets the pager's current item and selects the matching tab, so the custom view is drawn in its selected state. Returning a boolean lets each caller decide what a refusal means. I do not let it throw, because getTabAt(i).select() with an out-of-range i is exactly the crash I want to keep away from intent data.

The callers decide differently. At startup, initData calls setupViewPager, then tries the requested page, and falls back to TAB_HOME if that fails. So a screen started with no extra, or with garbage, looks exactly like it does today. For a re-delivered intent, onNewIntent calls setIntent and then selectTab. If the new intent has no valid page, the user stays where they are: jumping back to the first page just because the activity was brought forward would be a surprise. The extra is read by getRequestedTab, which returns -1 when the intent is null or lacks the extra. It uses getIntExtra with -1 as the default, so a wrong-typed extra also ends up as -1 instead of a page.

I am moving the explicit page-0 selection out of setupViewPager and into initData instead of leaving it in place and selecting again afterwards. Keeping both would select tab 0 and then immediately another tab, firing the tab bar's selection callbacks twice for nothing. With the selection moved, setupViewPager only builds; the caller decides what to show. I leave a one-line comment where the selection used to be, so nobody reading the method wonders why the first tab is never selected there.

The setup loop is bounded by the literal 4, and its comment warns that 4 must equal the page count and both array lengths. Since selectTab now depends on tabs.size() being the real page count, I bound the loop by mTabNames.length and reword the comment. The arrays hold one entry per page in adapter order, so their length is the page count. The offscreen limit of 4 and its comment about four pages stay as they are; they are still true.

The static newIntent(Context, int) puts the extra on an intent for HomeActivity and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Without those flags, a detail screen asking for "home, 热门菜谱" would stack a second home screen with its own four fragments on top of the first. With them, the screens above the existing home instance are closed, and that instance gets onNewIntent and switches page. This needs a Context import, which is the only new import. TabLayout is already imported for the field.

I am not offering a lookup by tab name as well as by index. The names are display strings in Chinese, and tying navigation to them would break the first time someone renames a tab. Nor am I changing the double-press Back behaviour. One could argue Back on a non-first page should return to the first page, but nothing in this task asks for that, and existing behaviour around onBackPressed is something other code probably relies on. defTime and the two-second window stay as they are.

Two examples show the difference. Say HomeActivity is started with EXTRA_TAB_INDEX set to 2. Today initData ignores the extra, setupViewPager ends on page 0, and the user sees 首页. With the change, getRequestedTab returns 2, 2 is below tabs.size() of 4, selectTab sets the pager to 2, selects tab 2, returns true, and the user lands on 宝宝辅食. Now say the extra is 7. Today the result is again page 0. With the change, selectTab(7) returns false without touching the views, initData falls back to selectTab(TAB_HOME), and the screen opens on 首页 as before.

For onNewIntent, suppose the user is on page 1 and the activity is brought forward by an intent without the extra. getRequestedTab gives -1, selectTab refuses it, and page 1 stays. If the same arrival carries 3, the screen switches to 热门菜谱 and the stored intent is replaced, so getIntent reflects the latest request.

One edge needs care: recreation after a configuration change. initData runs again with the original intent, so the requested page is selected again during creation. The ViewPager probably restores its own saved position afterwards from the view hierarchy state, which would put the user back where they were. That still has to be checked on a device, but nothing here makes it worse than today, where page 0 is forced the same way. The header comment of the class says tabs are the only way to change page, which stops being true, so I rewrite it to mention the extra and onNewIntent.

Existing users keep working. getTlHome is unchanged, so the fragment that selects tab 1 through it still does so. It could later switch to selectTab(HomeActivity.TAB_HOME_COOKING), but that is not needed now. onBackPressed is untouched, so the existing test that calls it sees the same toast-then-exit behaviour.

A test should pin several cases. Starting with no extra shows page 0, with tab 0 selected. Starting with a valid index shows that page on both getSelectedTab and the tab bar's selected position. Starting with an out-of-range index, negative or 4 and above, falls back to page 0 without an exception. A String-typed extra is treated as missing. selectTab returns false and leaves the current page for invalid indices. Delivering a second intent through onNewIntent switches pages when valid and leaves the page alone otherwise. The intent built by newIntent should carry the extra and both launch flags.

@@ -1,12 +1,15 @@
 /*
  * Runs the app's main screen, a pager of four fragment pages switched by a tab bar. The tabs are
  * rebuilt as custom views from a parallel icon array and name array. initData builds the pager and
- * reads vpHome and tlHome, so findViews must have bound them first. Horizontal swiping is turned
- * off, so tabs are the only way to change page. Back has to be pressed twice within two seconds to
- * leave the screen.
+ * reads vpHome and tlHome, so findViews must have bound them first, and then opens the page named
+ * by EXTRA_TAB_INDEX in the starting intent, or page 0 without a valid one. Horizontal swiping is
+ * turned off, so tabs and intents carrying EXTRA_TAB_INDEX (also when delivered again through
+ * onNewIntent) are the only ways to change page. Back has to be pressed twice within two seconds
+ * to leave the screen.
  */
 package com.cytatix.caipu.id1101.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.widget.Toast;
@@ -27,6 +30,22 @@
 import java.util.ArrayList;
 
 public class HomeActivity extends BaseAtmosActivity {
+    /**
+     * Intent extra holding the index of the page to open, from TAB_HOME to TAB_POPULAR. A missing
+     * or out-of-range value opens TAB_HOME when the screen starts and is ignored when the intent
+     * arrives through onNewIntent.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.cytatix.caipu.id1101.extra.TAB_INDEX";
+
+    /** 首页 */
+    public static final int TAB_HOME = 0;
+    /** 家常菜 */
+    public static final int TAB_HOME_COOKING = 1;
+    /** 宝宝辅食 */
+    public static final int TAB_BABY_FOOD = 2;
+    /** 热门菜谱 */
+    public static final int TAB_POPULAR = 3;
+
     @Bind(R.id.vpHome)
     NoScrollViewPager vpHome;
     @Bind(R.id.tlHome)
@@ -34,6 +53,18 @@
 
     public TabLayout getTlHome() {
         return tlHome;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the screen is already in the
+     * task, the screens above it are closed and the existing instance switches page through
+     * onNewIntent instead of a second home screen being started.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
@@ -73,6 +104,11 @@
     @Override
     protected void initData(Intent data) {
         setupViewPager();
+        // Open the page asked for by the starting intent; without a valid one, start on the
+        // first page as before.
+        if (!selectTab(getRequestedTab(data))) {
+            selectTab(TAB_HOME);
+        }
     }
 
     /**
@@ -81,12 +117,12 @@
     private void setupViewPager() {
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), HomeActivity.this);
 
-        // The order of these calls fixes page indices 0 to 3, which the loop below pairs with the
-        // icon and name at the same index.
-        adapter.addFrag(Home1Fragment.newInstance(), mTabNames[0]);
-        adapter.addFrag(KaiFragment.newInstance(), mTabNames[1]);
-        adapter.addFrag(WebFragment.newInstance(), mTabNames[2]);
-        adapter.addFrag(Home5Fragment.newInstance(), mTabNames[3]);
+        // The order of these calls fixes page indices TAB_HOME to TAB_POPULAR, which the loop
+        // below pairs with the icon and name at the same index.
+        adapter.addFrag(Home1Fragment.newInstance(), mTabNames[TAB_HOME]);
+        adapter.addFrag(KaiFragment.newInstance(), mTabNames[TAB_HOME_COOKING]);
+        adapter.addFrag(WebFragment.newInstance(), mTabNames[TAB_BABY_FOOD]);
+        adapter.addFrag(Home5Fragment.newInstance(), mTabNames[TAB_POPULAR]);
 
         vpHome.setNoScroll(true);    //不要左右滑动
         // With four pages, a limit of 4 keeps every page alive, so switching tabs does not rebuild
@@ -97,18 +133,57 @@
         // this call and only for indices below the page count.
         tlHome.setupWithViewPager(vpHome);
 
-        // The bound 4 must equal the number of pages added and the length of both arrays, or
-        // getTabAt or the array reads fail.
-        for (int i = 0; i < 4; i++) {
+        // Both arrays hold one entry per page in adapter order, so their length is the page count
+        // and getTabAt(i) finds a tab for every i; selectTab relies on tabs ending up that size.
+        for (int i = 0; i < mTabNames.length; i++) {
             // 更换默认的tabLayout样式
             CustomTabView tab = new CustomTabView(HomeActivity.this, tlHome, mHomeTabSelector[i], mTabNames[i]);
             tlHome.getTabAt(i).setCustomView(tab);
             tabs.add(i, tab);
         }
-        // Page 0 is selected explicitly on both the pager and the tab bar so the first tab's
-        // custom view starts in its selected state.
-        vpHome.setCurrentItem(0);
-        tlHome.getTabAt(0).select();
+        // The page to show first is chosen by initData through selectTab once the tabs exist.
+    }
+
+    /**
+     * Shows the page at index on both the pager and the tab bar, so the matching custom tab view
+     * is drawn selected. Returns false and changes nothing when index is not a page, including
+     * before the tabs have been built.
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return false;
+        }
+        vpHome.setCurrentItem(index);
+        tlHome.getTabAt(index).select();
+        return true;
+    }
+
+    /**
+     * Index of the page now shown, from TAB_HOME to TAB_POPULAR.
+     */
+    public int getSelectedTab() {
+        return vpHome.getCurrentItem();
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent, or returns -1 when the intent or the extra is missing.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
+
+    /**
+     * Switches page when the screen, already running, is started again with EXTRA_TAB_INDEX. An
+     * intent without a valid page leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(getRequestedTab(intent));
     }
 
     @Override
